In the medicine block of a first-visit treatment row, a medicine missing from the dictionary shows as "-", just like a record with no medicine at all. Show what the record holds in that case, so readers can tell an unlisted medicine from an absent one.

For a row whose firstVisitType is 1, the code passes item.medicineName to the dictionary's getMedicine and gets either a Medicine or null. The name view then shows the entry's medicineName, or "-" when the lookup returns null. That one null covers two different situations: the record holds nothing to look up, or it holds a value the dictionary has no entry for. The second case is where information is lost, because the record does carry something about the drug and the row hides it while still filling in the dosage and effect around it.

The dictionary name should stay the first choice, since it is the resolved form and rows that match today must look the same. Only when the lookup gives nothing do I want to fall back to the record's own value, keeping "-" for a record whose value is null or blank. Setting the raw value straight into the view is not enough, because an empty value would then leave the field blank instead of showing the dash. Three outcomes are awkward to read inside the chained setText call, so a small private helper fits better. It accepts the recorded value as an Object and turns it into text itself, so it does not depend on how the entity declares the field.

Take a record holding "ABC" with no dictionary entry: the row gives "-" now and will give "ABC". A record holding null or only spaces gives "-" when the lookup finds nothing, before and after. If an entry is found, its medicineName is shown in both cases.

One thing still has to be checked: the recorded value may sometimes be a code and not a readable name. Even then it tells the reader that a medicine was recorded, which the dash denies. A test should pin down four cases: entry found, unlisted value, null value and blank value. DiseaseInfoFragment only builds the adapter from its list of treatments, so it needs no change.

@@ -39,6 +39,16 @@
         return layoutHelper;
     }
 
+    // The dictionary name comes first. A medicine the dictionary does not know is shown as it
+    // stands in the record, and "-" is kept for records that hold no medicine.
+    private static String getMedicineText(Medicine medicine, Object recorded) {
+        if (medicine != null) {
+            return medicine.medicineName;
+        }
+        String text = recorded == null ? "" : String.valueOf(recorded).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     @Override
     public void bindItem(BaseViewHolder helper, CloudPatientFirstVisitTreatment item, int position) {
         //列表的布局
@@ -51,13 +61,15 @@
         LinearLayout layoutNotMed = helper.getView(ViewIds.layout_not_medicine);
         if (item.firstVisitType == 1) {//药物治疗
             layoutNotMed.setVisibility(View.GONE);
-            // Returns null when the name has no dictionary entry, and the row then shows "-".
+            // Returns null when the name has no dictionary entry, and the row then falls back to the
+            // value saved in the record.
             Medicine medicine = DictionaryManager.getInstance().getMedicine(item.medicineName);
+            String medicineText = getMedicineText(medicine, item.medicineName);
             // Null numbers show "-". whetherEffect 0 reads "无效" and any other value "有效". adverse
             // 1 reads "无" and any other value "有". whetherContinue 0 reads "否" and any other value
             // "是".
             helper.setVisible(ViewIds.layout_medicine,true)
-                  .setText(ViewIds.tv_medicine_name,medicine==null?"-":medicine.medicineName)
+                  .setText(ViewIds.tv_medicine_name,medicineText)
                   .setText(ViewIds.tv_medicine_specused,item.medicalSpecUsed)
                   .setText(ViewIds.tv_dailyDosage,item.dailyDosage)
                   .setText(ViewIds.tv_stop_reason,item.stopReason)
